The support rule checks lean on single, convenient samples, so a wrong rule could still pass. Coupons are sorted from one starting order, and expired only against dates years away from today. Money rounding is tried only where it goes up, and the minutes field of a clock string is never read. The database check never looks between starts, nor at the rows that a card change should leave alone. Widen these checks so that each rule is pinned near its edges and a later start is shown to keep the user's changes. Every existing check must stay in force.

The coupon check builds four coupons in one JSON literal, sorts them and expects the ids 3, 2, 4, 1, then expires them and expects the states 3, 1, 3, 2. Those expectations are good, but they come from a single arrangement of the input. The coupons always arrive as 1, 2, 3, 4, so a sort that only happens to work from that arrangement would satisfy the check just as well as a correct one.

The four coupons have keys that decide the order completely. Ids 2, 3 and 4 share state 1 with reductions of 3, 10 and 1, and id 1 is alone in state 2. With no ties, the expected result is the same for any arrival order. I can therefore feed the same coupons in several arrangements and keep one expected list, without claiming anything about how equal coupons are treated.

Both the sort and the expiry work on the list they are given, so each arrangement needs fresh coupons. That is why I turn the literal into a small builder instead of copying the JSON or reusing one list. Rotating by 0 to 3 places and also trying each rotation reversed gives eight different arrival orders. For example, a rotation of 1 starts from 4, 1, 2, 3, and the plain reversal starts from 4, 3, 2, 1; both have to end as 3, 2, 4, 1. The message on each assertion names the shift, so a failure says which arrangement broke.

Trying all 24 permutations is possible, but it needs a permutation routine in a test that is otherwise flat and easy to read. A random shuffle is shorter, yet it makes a failure harder to repeat. The rotations and their reversals are fixed, cheap and varied enough to catch a comparison that leans on where an element sits.

Expiry has a different gap. The dates in use are 2020 and 2099, so a rule that compared only the year, or compared against some fixed date in between, would still give the expected states. I want one coupon whose valid time is a day ago and one whose valid time is a day ahead, both in state 1 and both computed from the current time. The first has to become state 3 and the second has to stay 1.

I choose a full day and not a few seconds on purpose. A margin of seconds would make the result depend on how fast the test runs, and it would also decide whether expiry works by the day or by the moment, which nothing in the present checks settles. A day on either side gives the same answer in both readings. I format the times with the same pattern that the existing coupon strings follow, a date followed by hours, minutes and seconds.

The same new case expires the list a second time and expects the states 3 and 1 again, with ids 1 and 2 still in place. An expired coupon should not come back, and a live one should not lapse merely because the rule is applied twice. I leave out a coupon in state 2 with a past date: the present data gives its state 2 coupon no valid time, so the right answer there still has to be checked and I should not invent it.

For money, getCharge is checked with 12.345 giving 12.35 and 0.1 giving 0.10. A rule that always rounds upwards passes both. Adding 12.344 with the expected text 12.34 separates the two, because rounding up would give 12.35, and a plain 12.34 must come back unchanged. For fmtMicrometer the only sample is 1234567.5, so I add 999.5 and 1000.5, which sit on either side of the first separator and should read 999.50 and 1,000.50. I keep to inputs with one decimal there, since whole numbers are not covered by what is pinned today.

For clock strings, the comment says that the index counts fields from the right, but only indexes 3 and 1 are tried on 12:34:56, and 34:56 is only asked for the field it lacks. Index 2 should give 34 in both strings, and index 1 should give 56 in the shorter one. I also read 10:08:09, where the answers have to be 8 and 9. Those digits are worth having because a parser that treats a leading zero as octal cannot read them.

The database check starts the splash twice before it counts anything. The total of 60 shop users after both starts does not say which start produced them. I count after the first start, keep the list of names, and compare it with the names after the second. That shows both that the first start is enough and that the second leaves the people as they are. The counts and the first name that are already asserted afterwards stay exactly where they are.

The card part deletes the first card and changes the second, then looks only at how many are left and at the changed digits. It never confirms that the third card is the other survivor or that its digits are untouched. I read the third card's last four digits before the update, because a later query may hand back the same objects, and then compare ids and digits. The shop user count is checked again too, as deleting a card has no business reaching another table. One more start follows, and it must still find two cards with 9999 on the first, since seeding once is only useful if a card the user removed stays removed.

I keep all of this in the one database test. Splitting it would give shorter methods, but each would then rest on how the database and the first-start marker are reset between tests, which still has to be checked. Continuing in sequence avoids that question, and the final clearing of the tables still comes last. The opening comment also needs to mention the dates taken from the current time and the extra start, because it speaks of fixed input and of seeding alone. Nothing outside the tests has to change, and if one of the new expectations fails, the rule behind it deserves a look before the expectation does.

@@ -3,8 +3,9 @@
  * coupons are ordered and marked expired, and how money and clock strings are formatted and read.
  * It also checks what the first start seeds into the database. The VIP checks share the
  * AppDataModel singleton, so each call to vipOut replaces the stored update before asking again.
- * The database test runs the splash activity to seed rows, then uses SQLdaoManager for queries,
- * deletes and updates.
+ * One coupon test is the exception to fixed input: it sets its valid times a day either side of
+ * now. The database test runs the splash activity to seed rows, then uses SQLdaoManager for
+ * queries, deletes and updates, and starts the splash again to see that the changes are kept.
  */
 package com.dalbelix.wechat_creater;
 
@@ -31,9 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /** The rules of the support classes that the jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,8 +70,11 @@
         assertTrue(AppDataModel.getInstance().IsVipOutOffTime());
     }
 
-    @Test
-    public void couponsSortByStateThenLargestReductionAndExpireWhenPast() {
+    /**
+     * Builds the four coupons afresh on each call, since sorting and expiring work on the list
+     * they are given.
+     */
+    private static List<CouponList> fourCoupons() {
         // Four coupons: id 1 has state 2 and no valid time; ids 2, 3 and 4 have state 1, with a
         // future, a past and an unparseable valid time and reductions of 3, 10 and 1.
         List<CouponList> coupons = new Gson().fromJson("[{\"id\":1,\"title\":\"a\",\"reduce_money\":5,\"state\":2},"
@@ -76,14 +82,66 @@
                 + "{\"id\":3,\"title\":\"c\",\"reduce_money\":10,\"state\":1,\"valid\":\"2020-01-01 00:00:00\"},"
                 + "{\"id\":4,\"title\":\"d\",\"reduce_money\":1,\"state\":1,\"valid\":\"soon\"}]",
                 new TypeToken<List<CouponList>>() {}.getType());
+        return coupons;
+    }
+
+    /** The ids of the coupons, in list order. */
+    private static List<Integer> ids(List<CouponList> coupons) {
+        return coupons.stream().map(CouponList::getId).toList();
+    }
+
+    /** The states of the coupons, in list order. */
+    private static List<Integer> states(List<CouponList> coupons) {
+        return coupons.stream().map(CouponList::getState).toList();
+    }
+
+    @Test
+    public void couponsSortByStateThenLargestReductionAndExpireWhenPast() {
+        List<CouponList> coupons = fourCoupons();
         CouponListutils.sortCouponList(coupons);
         // State 1 comes first, ordered from the largest reduction: 3 (10), 2 (3), 4 (1); id 1,
         // with state 2, goes last.
-        assertEquals(List.of(3, 2, 4, 1), coupons.stream().map(CouponList::getId).toList());
+        assertEquals(List.of(3, 2, 4, 1), ids(coupons));
         CouponListutils.doExpired(coupons);
         // After expiry, id 3 (past date) and id 4 (unparseable "soon") turn to state 3, id 2
         // (2099) stays 1, and id 1 keeps its state 2.
-        assertEquals(List.of(3, 1, 3, 2), coupons.stream().map(CouponList::getState).toList());
+        assertEquals(List.of(3, 1, 3, 2), states(coupons));
+    }
+
+    @Test
+    public void couponsSortTheSameFromAnyArrivalOrder() {
+        // No two coupons tie, so every rotation of the input, forwards and reversed, has to end in
+        // the same order.
+        for (int shift = 0; shift < 4; shift++) {
+            List<CouponList> rotated = fourCoupons();
+            Collections.rotate(rotated, shift);
+            CouponListutils.sortCouponList(rotated);
+            assertEquals("rotated by " + shift, List.of(3, 2, 4, 1), ids(rotated));
+
+            List<CouponList> reversed = fourCoupons();
+            Collections.rotate(reversed, shift);
+            Collections.reverse(reversed);
+            CouponListutils.sortCouponList(reversed);
+            assertEquals("rotated by " + shift + " and reversed", List.of(3, 2, 4, 1), ids(reversed));
+        }
+    }
+
+    @Test
+    public void couponsExpireByTheCurrentTimeAndStayExpired() {
+        SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        long now = new Date().getTime();
+        long day = TimeUnit.DAYS.toMillis(1);
+        String yesterday = time.format(new Date(now - day));
+        String tomorrow = time.format(new Date(now + day));
+        List<CouponList> coupons = new Gson().fromJson("[{\"id\":1,\"title\":\"a\",\"reduce_money\":5,\"state\":1,\"valid\":\"" + yesterday + "\"},"
+                + "{\"id\":2,\"title\":\"b\",\"reduce_money\":3,\"state\":1,\"valid\":\"" + tomorrow + "\"}]",
+                new TypeToken<List<CouponList>>() {}.getType());
+        // The second round must change nothing: the expired coupon stays expired, the other valid.
+        for (int round = 1; round <= 2; round++) {
+            CouponListutils.doExpired(coupons);
+            assertEquals("round " + round, List.of(1, 2), ids(coupons));
+            assertEquals("round " + round, List.of(3, 1), states(coupons));
+        }
     }
 
     @Test
@@ -93,6 +151,12 @@
         assertEquals("12.35", MoneyUtil.getCharge("12.345"));
         assertEquals("0.10", MoneyUtil.getCharge("0.1"));
         assertEquals("1,234,567.50", MoneyUtil.fmtMicrometer("1234567.5"));
+        // Rounding goes to the nearest value, not always up, and two places are kept as they are.
+        assertEquals("12.34", MoneyUtil.getCharge("12.344"));
+        assertEquals("12.34", MoneyUtil.getCharge("12.34"));
+        // The first separator appears at a thousand and not before.
+        assertEquals("999.50", MoneyUtil.fmtMicrometer("999.5"));
+        assertEquals("1,000.50", MoneyUtil.fmtMicrometer("1000.5"));
         // Only repeatability is checked: the same time string gives the same deal number.
         assertEquals(MoneyUtil.getQQDealNum("2024-05-01 10:20"), MoneyUtil.getQQDealNum("2024-05-01 10:20"));
         // The index counts fields from the right: 3 reads hours and 1 reads seconds in "12:34:56",
@@ -100,14 +164,24 @@
         assertEquals(12, TimeToStringUtils.getTimeInt("12:34:56", 3));
         assertEquals(56, TimeToStringUtils.getTimeInt("12:34:56", 1));
         assertEquals(0, TimeToStringUtils.getTimeInt("34:56", 3));
+        // Index 2 reads minutes, with or without hours in front.
+        assertEquals(34, TimeToStringUtils.getTimeInt("12:34:56", 2));
+        assertEquals(34, TimeToStringUtils.getTimeInt("34:56", 2));
+        assertEquals(56, TimeToStringUtils.getTimeInt("34:56", 1));
+        // A leading zero does not change how a field is read.
+        assertEquals(8, TimeToStringUtils.getTimeInt("10:08:09", 2));
+        assertEquals(9, TimeToStringUtils.getTimeInt("10:08:09", 1));
     }
 
     @Test
     public void startSeedsRolesPeopleAndCardsOnceAndTheQueriesReadThem() {
-        // The splash is set up twice, yet the counts below match a single seeding, so seeding runs
-        // only once.
+        // The first start alone seeds the people; the second leaves them as they are, and the
+        // counts below still match a single seeding.
         Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(60, SQLdaoManager.queryAllShopUser().size());
+        List<String> names = SQLdaoManager.queryAllShopUser().stream().map(user -> user.getName()).toList();
         Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(names, SQLdaoManager.queryAllShopUser().stream().map(user -> user.getName()).toList());
         assertEquals(60, SQLdaoManager.queryAllShopUser().size());
         assertEquals("杲杲", SQLdaoManager.queryAllShopUser().get(0).getName());
         assertEquals(8, BaseActivity.getDaoInstant().getZfbShopUserBeanDao().loadAll().size());
@@ -117,12 +191,24 @@
         // The first card is deleted by id and the second gets new last four digits; on requery the
         // changed card is the first of the two left.
         SQLdaoManager.deleteBankCard(cards.get(0).get_id());
+        String thirdLast4 = cards.get(2).getLast4();
         BankCardBean changed = cards.get(1);
         changed.setLast4("9999");
         SQLdaoManager.update(changed);
         List<BankCardBean> left = SQLdaoManager.queryAllBankCardBean();
         assertEquals(2, left.size());
         assertEquals("9999", left.get(0).getLast4());
+        // The third card keeps its digits, and the shop users are not touched.
+        assertEquals(cards.get(1).get_id(), left.get(0).get_id());
+        assertEquals(cards.get(2).get_id(), left.get(1).get_id());
+        assertEquals(thirdLast4, left.get(1).getLast4());
+        assertEquals(60, SQLdaoManager.queryAllShopUser().size());
+
+        // A later start neither brings the deleted card back nor undoes the change.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        List<BankCardBean> restarted = SQLdaoManager.queryAllBankCardBean();
+        assertEquals(2, restarted.size());
+        assertEquals("9999", restarted.get(0).getLast4());
 
         // deleteAllData empties both the shop user and bank card tables.
         SQLdaoManager.deleteAllData();
